When a user returns from a web or mini-program payment, the result page queries the order only once. The first answer hides the waiting hint, even if the order is not yet paid, so a payment confirmed seconds later never appears there.

The page should keep checking for a limited time, with the hint visible, until the order is paid. A failed query should be reported only when checking ends without success. Checking should pause in the background, and returning to an unconfirmed payment should start it afresh. Results reported by a pay SDK should behave as they do today.

The page sends one query from initView, through queryOrderDetail, and renders whatever orderDetailLiveData delivers. For a web or mini-program payment, fromSdk is false and waitTimeView is visible, because the result is still being confirmed. The observer then sets waitTimeView to GONE on any answer, before it looks at the order. The hint therefore promises a wait, but the page does not wait: it asks once and stops.

The cause is that the observer treats an answer from the server as the end of the confirmation. These are different events. The server can answer quickly and correctly that the order is not paid yet, simply because the payment channel has not notified it. What ends the wait for the user is the order reaching STATUS_PAID, or the page giving up after a reasonable time. I need a separate piece of state for that, which I call confirming. It starts as the negation of the fromSdk extra and becomes false when a paid order arrives.

Take an order opened with fromSdk false, whose first answer has status 0 and whose status becomes 1 two seconds later. Under the present lines, the first answer hides the hint and shows the order's statusName, and nothing replaces that until the page is opened again. Under the new lines, the first answer still shows its statusName, but the hint stays and another query is due after 3000 milliseconds. That query returns status 1, so confirming becomes false, the hint disappears and showOrder renders the paid order.

I schedule each retry from the observer instead of running a fixed-interval timer. A new query is then planned only after the previous one has been answered, so a slow server does not accumulate requests from this page. Repeating the query inside the view model is another option, but the hint, the fromSdk extra and the failure text all belong to this activity, and other screens probably use the same view model. Keeping the retry here leaves that shared class alone.

The number of retries has to be bounded, because the only status value I can rely on here is STATUS_PAID. Other values may mean unpaid, cancelled or refunded, and I do not want to guess which of them are final. With MAX_RETRIES at 5, one round makes at most six queries, counting the first. If the order never becomes paid, the hint disappears when the sixth answer arrives, and the last statusName remains. A cancelled order therefore costs a few extra queries but does not keep the page waiting for ever.

A null answer needs care as well. At present it immediately sets queryStatusView to 订单查询失败. During confirmation, a single failed request is not the outcome, so I leave the status text alone while a retry is pending. For example, null followed by a paid order shows no failure text at all, whereas six null answers in a row show it after the last one. With fromSdk true, confirming is false from the start, so a null answer sets the failure text at once, as it does now.

The page must not keep querying after the user leaves it. I remove the pending retry in onStop, which also covers an ordinary finish of the activity. A request already in flight may still complete, but LiveData holds its value until the activity is started again, so no further retry can be scheduled in the background. In onRestart, if the payment is still unconfirmed, I restore the full number of retries, show the hint and post a query. This also helps a user whose first round ran out before the payment was confirmed.

I post that query in onRestart instead of calling it directly because of the held value. LiveData delivers it while the activity is starting, before the posted runnable gets its turn, and the observer begins by removing any pending retry. If the held answer is a paid order, no needless query goes out. If it is unpaid, the observer replaces the posted query with a delayed one. A request still unanswered at that moment can overlap with the new one, and then the later answer is what the page shows.

Callers need no change. OilOrderV2Activity opens the page both through openPayResultPage and with an Intent of its own, and a missing fromSdk extra still reads as false, so such a page now waits as well. Without an order number, queryOrder sends nothing, no answer arrives and the hint keeps its initial state, as before. One thing still has to be checked: if queryOrderDetail shows a loading dialog, it would probably appear on every retry.

Tests should use a controllable view model and the main looper's clock. They should pin down that an unpaid answer keeps the hint and leads to one more query after 3000 milliseconds, that a paid answer stops the querying, and that the sixth unpaid or null answer ends the wait. They should also check that nothing is queried after onStop, that restarting an unconfirmed page queries again, and that fromSdk true makes exactly one query.

@@ -1,7 +1,8 @@
 /*
  * Shows a refuel payment's outcome by querying the order named in the intent and rendering what
  * the server returns. The waiting hint shows on start unless the result came from a pay SDK, and
- * it is hidden once any answer arrives. The comment entry stays hidden until the order reports the
+ * it stays while the order is queried again, until the order is paid or the retries run out.
+ * The comment entry stays hidden until the order reports the
  * paid status. Callers open this screen through openPayResultPage, which sets the extras that
  * initView reads.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velremex.jyyh.base.BindingActivity
 import com.velremex.jyyh.databinding.ActivityRefuelingPayResultBinding
@@ -24,6 +27,13 @@
 
     private var orderNo: String? = null
 
+    /** 网页/小程序支付的结果尚未确认为已支付 */
+    private var confirming = false
+
+    private var retriesLeft = MAX_RETRIES
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryQuery = Runnable { queryOrder() }
+
     override fun pageId(): String = "Pay_Success"
 
     override fun initView() {
@@ -32,10 +42,27 @@
         orderNo = intent.getStringExtra("orderNo")
         mBinding.numView.text = orderNo
         // 网页/小程序支付返回后结果仍在确认中
-        mBinding.waitTimeView.visibility = if (intent.getBooleanExtra("fromSdk", false)) View.GONE else View.VISIBLE
+        confirming = !intent.getBooleanExtra("fromSdk", false)
+        mBinding.waitTimeView.visibility = if (confirming) View.VISIBLE else View.GONE
         mBinding.commentLayout.visibility = View.GONE
-        // Without an order number no query is sent, and the page keeps its initial state.
-        orderNo?.let { mViewModel.queryOrderDetail(it) }
+        queryOrder()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to an unconfirmed payment starts a new round of queries. The query is posted
+        // so that an answer held while the page was stopped is handled first and can cancel it.
+        if (confirming) {
+            retriesLeft = MAX_RETRIES
+            mBinding.waitTimeView.visibility = View.VISIBLE
+            retryHandler.post(retryQuery)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retry is sent while the page is in the background.
+        retryHandler.removeCallbacks(retryQuery)
     }
 
     override fun initListener() {
@@ -50,15 +77,32 @@
     }
 
     override fun dataObservable() {
-        // Any answer ends the wait, so the hint is hidden before the failure check.
         mViewModel.orderDetailLiveData.observe(this) { order ->
-            mBinding.waitTimeView.visibility = View.GONE
+            retryHandler.removeCallbacks(retryQuery)
+            if (order?.status == STATUS_PAID) confirming = false
+            // The wait lasts until the order is paid or no retry is left.
+            val waiting = confirming && scheduleRetry()
+            mBinding.waitTimeView.visibility = if (waiting) View.VISIBLE else View.GONE
             if (order == null) {
-                mBinding.queryStatusView.text = "订单查询失败"
+                // While a retry is pending, a failed query is not yet the outcome.
+                if (!waiting) mBinding.queryStatusView.text = "订单查询失败"
                 return@observe
             }
             showOrder(order)
         }
+    }
+
+    private fun queryOrder() {
+        // Without an order number no query is sent, and the page keeps its initial state.
+        orderNo?.let { mViewModel.queryOrderDetail(it) }
+    }
+
+    /** Plans the next query and returns true, or returns false when no retry is left. */
+    private fun scheduleRetry(): Boolean {
+        if (retriesLeft == 0) return false
+        retriesLeft--
+        retryHandler.postDelayed(retryQuery, RETRY_DELAY_MS)
+        return true
     }
 
     private fun showOrder(order: RefuelOrderBean) {
@@ -75,6 +119,12 @@
         /** 订单状态：已支付 */
         const val STATUS_PAID = 1
 
+        /** 每轮确认中，首次查询之后最多重试的次数 */
+        private const val MAX_RETRIES = 5
+
+        /** 收到查询结果后，到下一次重试的间隔（毫秒） */
+        private const val RETRY_DELAY_MS = 3000L
+
         /**
          * @param fromSdk the result was reported by a pay SDK (true), or the user came back from a web or
          * mini-program payment whose result is still being confirmed (false)
